getLocalizedDescription spells out the same "no usable description yet" test in full at every fallback step, which hides the fallback order and makes it easy for one step to drift from the others. State that rule once, without changing which description callers receive.

getLocalizedDescription works through a chain of fallbacks, and each step runs only while retVal holds nothing useful. That condition, null or zero length, is written out four times: before the English lookup, before the walk over the listed locales, inside that loop's header, and before the plain templ.getDescription() call. The loop header suffers most, because the test is packed in beside iter.hasNext() under several layers of parentheses. Anyone who changes what counts as a missing description has to find and alter all four places.

I want a small private predicate, isEmpty, holding the null and length test, with all four places asking it. Restructuring the chain into a list of sources to try would also remove the repetition, but the steps are not alike: two go through DisplayLocalizedDescriptor, one iterates inside a try block, and one calls the template directly. The order reads well as it stands, so only the condition needs a name. Keeping the method private avoids offering a general string utility from this class.

The predicate has to check null before calling length(), as the present conditions do. It must not trim: a description of a single space counts as present today and should still be returned. The final check stays a bare null comparison, since its only job is to guarantee a non-null value, and replacing an empty string with an empty string would gain nothing.

Take a template whose default-locale lookup gives null and whose English lookup gives "Team space". The first condition is true, the English text is stored, and every later condition is false, so "Team space" is returned under both the present lines and the new ones. If every source gives null or an empty string, all steps run and the result is an empty string either way. A test should pin down those two cases, plus a listed locale with an empty description followed by one with text, where the loop must carry on to the second.

@@ -82,12 +82,12 @@
       // description, then the unlocalized description, then "".
       String retVal = DisplayLocalizedDescriptor.getLocalizedDescription(templ, Locale.getDefault());
 
-      if ((retVal == null) || (retVal.length() == 0)) {
+      if (isEmpty(retVal)) {
         // need to try and get the actual description
         retVal = DisplayLocalizedDescriptor.getLocalizedDescription(templ, Locale.ENGLISH);
       }
 
-      if ((retVal == null) || (retVal.length() == 0)) {
+      if (isEmpty(retVal)) {
         // need to try and get the locales description
 
         ListModel localesModel = templ.getLocales();
@@ -95,7 +95,7 @@
         try {
           // The loop stops at the first non-empty value; if there is none, the check below falls
           // through to the unlocalized description.
-          for (Iterator iter = localesModel.iterator(); ((retVal == null) || (retVal.length() == 0)) && (iter.hasNext());) {
+          for (Iterator iter = localesModel.iterator(); isEmpty(retVal) && iter.hasNext();) {
             Locale locale = (Locale) iter.next();
 
             retVal = templ.getDescription(locale);
@@ -104,7 +104,7 @@
         }
       }
 
-      if ((retVal == null) || (retVal.length() == 0)) {
+      if (isEmpty(retVal)) {
         retVal = templ.getDescription();
       }
 
@@ -115,5 +115,14 @@
 
       return retVal;
     }
+    /**
+     * tells whether a description is missing, so that the next fallback has to be tried
+     * 
+     * @param description
+     * @return true if the description is null or has no characters
+     */
+    private static boolean isEmpty(String description) {
+      return (description == null) || (description.length() == 0);
+    }
 
 }
